When a redirect type can't be converted, the exception message is misleading. The offer and mall news converters both blame `LandingBannerRedirectType`, although they convert `OfferRedirectType` and `MallNewsRedirectType`. A null value is reported as an "unknown" value of `null`, as if the backend had sent something unrecognised. When `toPersonalisedBanners` fails, nothing says which banner carried the bad value, even though that banner stops the whole list.

Messages should name the right type, tell a missing value from an unrecognised one, and identify the banner in list conversion. Error codes, accepted values and the fail-on-first-bad-item behaviour must stay the same.

All three redirect converters end in an `else` branch that throws `MissingDataException` with the same text, `unknown LandingBannerRedirectType:${this?.rawValue}`. That text is only right for `toType2`, whose receiver really is a `LandingBannerRedirectType`. In the other two it looks like a copy that was never adapted. The error codes do differ, so the section can still be worked out from the code, but anyone who starts from the message looks at the wrong GraphQL type.

The second weakness is null. Each receiver is nullable, and `this?.rawValue` turns a null receiver into a null string, which falls into the same `else` branch. An `OfferRedirectType?` that is null therefore gives `unknown LandingBannerRedirectType:null` today. Those are two different faults: the field was absent, or it held a value this app version does not map. The first points at the content entry or the query, the second at a missing mapping. I want `missing OfferRedirectType` for the null case, and `unknown OfferRedirectType:POPUP` for a value whose raw string is `POPUP`.

The third is the list. `toPersonalisedBanners` converts each item's `redirectionType`, and one failure ends the whole conversion. If the banner with id `42` has a null redirect type, the message today is `unknown LandingBannerRedirectType:null`, which leaves the reader to search the whole response. With the item named it becomes `missing LandingBannerRedirectType in banner 42`, and an unmapped `POPUP` on the same banner gives `unknown LandingBannerRedirectType:POPUP in banner 42`. The id is already read for the `PersonalisedBanner` being built, so it costs no new data.

I considered catching the exception inside the list conversion and throwing a new one with the id added. That needs the original error code again, and I would either lose the first stack trace or have to rely on a cause parameter that I only see `MissingDataException` called without. Passing the context down to the place that throws is simpler: there is one exception, created once with the complete text. Skipping the bad banner would be friendlier to users, but it changes what callers receive and would hide the fault, so it does not belong in work on messages.

`toType2` is public, so I leave its signature alone and let it delegate to a private `toRedirectKind` that takes a nullable `source`. The mapping, including `FIREWORKS_LIVESTREAM` to `FIREWORK`, then still exists in one place. A direct call to `toType2` has no banner to name, so it passes null and the message has no suffix. The list passes `banner ${it.id}`. That builds a short string for every item even when nothing fails, which is negligible next to the objects created for each banner, and a lambda would only make the code harder to read.

The wording goes into one private function, `redirectErrorMessage`, which all three converters share, so the missing and unknown forms cannot drift apart. It returns only the text and not the exception, because the error codes come from `MallSectionErrorCode` and `DataConvertSectionErrorCode` and I don't want to assume a common supertype. The type names are passed as string literals. The receiver may be null, so its runtime class is not available, and a class name read at run time could be shortened in a minified build.

The visible effect is limited to message text. Something elsewhere could in principle compare that text, and this still has to be checked, but callers probably rely on the error codes, which stay exactly as they are. The header comment says that the list conversion calls `toType2`, which stops being true, so it has to describe the new route and mention that the failing banner is named.

Tests should pin down the message and the error code for a null offer type and a null mall news type, each with its own type name. For the list, a null redirect type on the second of two banners should throw with that banner's id in the message, not the first one's. A direct `toType2` call on null should give `missing LandingBannerRedirectType` with no suffix, and the three accepted raw values should still map as before.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL banner types, redirect types and banner query results into the app config
  * banner models. The redirect converters throw MissingDataException for a null or unrecognised raw
- * value, each with its own error code. toPersonalisedBanners calls toType and toType2 on every
- * item, so one bad redirect value stops the whole list conversion.
+ * value, each with its own error code and a message that names the type being converted.
+ * toPersonalisedBanners calls toType and toRedirectKind on every item, so one bad redirect value
+ * stops the whole list conversion; the exception message then names the banner that caused it.
  */
 package com.dalnenia.shkmalls.share.extension.dataconvert
 
@@ -29,7 +30,7 @@
         "DETAILS_PAGE" -> RedirectionType.DETAIL_PAGE
         "IN_APP_BROWSER" -> RedirectionType.REDIRECT_PAGE
         else -> throw MissingDataException(
-            "unknown LandingBannerRedirectType:${this?.rawValue}",
+            redirectErrorMessage("OfferRedirectType", this?.rawValue),
             MallSectionErrorCode.ConvertOfferNewsError.UnknownBannerTypeErrorCode
         )
     }
@@ -42,21 +43,35 @@
         "DETAILS_PAGE" -> RedirectionType.DETAIL_PAGE
         "IN_APP_BROWSER" -> RedirectionType.REDIRECT_PAGE
         else -> throw MissingDataException(
-            "unknown LandingBannerRedirectType:${this?.rawValue}",
+            redirectErrorMessage("MallNewsRedirectType", this?.rawValue),
             MallSectionErrorCode.ConvertMallNewsError.UnknownBannerTypeErrorCode
         )
     }
 }
 
+private fun redirectErrorMessage(typeName: String, rawValue: String?, source: String? = null): String {
+    // A null raw value means the field was absent, which is a different fault from a value that
+    // has no mapping here, so the two are worded differently.
+    val problem = if (rawValue == null) "missing $typeName" else "unknown $typeName:$rawValue"
+    return if (source == null) problem else "$problem in $source"
+}
+
 fun LandingBannerRedirectType?.toType2(): BannerRedirectKind {
-    // Unlike the two converters above, this also accepts FIREWORKS_LIVESTREAM and maps it to
-    // FIREWORK; null or any other value throws with the data-convert redirect error code.
+    // A value converted on its own has no banner to name, so a failure reports only the type and
+    // the raw value.
+    return toRedirectKind(source = null)
+}
+
+private fun LandingBannerRedirectType?.toRedirectKind(source: String?): BannerRedirectKind {
+    // Unlike the offer and mall news converters, this also accepts FIREWORKS_LIVESTREAM and maps
+    // it to FIREWORK; null or any other value throws with the data-convert redirect error code.
+    // source says where the value came from and is used only in the exception message.
     return when (this?.rawValue) {
         "DETAILS_PAGE" -> BannerRedirectKind.DETAIL_PAGE
         "IN_APP_BROWSER" -> BannerRedirectKind.REDIRECT_PAGE
         "FIREWORKS_LIVESTREAM" -> BannerRedirectKind.FIREWORK
         else -> throw MissingDataException(
-            "unknown LandingBannerRedirectType:${this?.rawValue}",
+            redirectErrorMessage("LandingBannerRedirectType", this?.rawValue, source),
             DataConvertSectionErrorCode.UnknownRedirectTypeErrorCode
         )
     }
@@ -87,7 +102,7 @@
             providerName = provider.name,
             extensions = PersonalisedBannerExtensions(
                 type = it.type.toType(),
-                redirectionType = it.redirectionType.toType2(),
+                redirectionType = it.redirectionType.toRedirectKind(source = "banner ${it.id}"),
                 redirectLink = it.redirectLink,
                 providerId = provider.id,
                 providerType = if (provider.type == GqlProviderType.BRAND) ProviderType.Brand else ProviderType.Mall
